The pie's open and close animations give no sign when they finish, so a screen that calls toggle() or expand() cannot react once the pie is fully open or fully closed. Callers should be able to register a callback that fires then and says which state was reached.

Today animateTo cancels any running animator, sets target, and starts a ValueAnimator from the current fraction to the new value. Its only listener is an update listener that copies the animated value into fraction and calls invalidate. The class has nothing that reaches a caller. The fragments that use the pie call setValues and then toggle() or expand(), and they have no way to know when the pie has settled. They cannot chain a follow-up step, enable a control, or update a label that depends on whether the pie ends up open or closed.

I will add a small public interface, OnAnimationEndListener, with onAnimationEnd(boolean open), plus a setter for it. In animateTo I attach an AnimatorListenerAdapter next to the existing update listener. An update listener that waits for fraction to equal target would depend on an exact float comparison and would duplicate state, so I do not use one. The adapter is the natural end hook for ValueAnimator, and it needs imports for Animator and AnimatorListenerAdapter.

The tricky case is cancellation. Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. Both animateTo and setValues cancel the running animator before they set target. Without a guard, a toggle during an open animation would report a finished "open" that never happened. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and skips the callback when it is set. Because every new animateTo cancels the old animator before it assigns target, target still holds this animation's own destination when a normal end fires. So target == 1f correctly reports open versus closed.

Example: on an open pie, toggle() animates fraction from 1 to 0. Today nothing is reported. With the change, the listener gets onAnimationEnd(false) after the animation's duration. If expand() is called halfway through, the first animator is cancelled and reports nothing, and the second one reports onAnimationEnd(true) when it finishes. Without a listener set, behaviour is unchanged. A test should pin down that a cancelled animation never triggers the callback.

@@ -1,5 +1,7 @@
 package com.valmetra.pacpiechart.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -97,7 +99,34 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && animationEndListener != null)
+					animationEndListener.onAnimationEnd(target == 1f);
+			}
+		});
 		animator.start();
+	}
+
+	/**
+	 * Notified when the pie has finished opening (open true) or closing (open false).
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(boolean open);
+	}
+
+	private OnAnimationEndListener animationEndListener;
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		animationEndListener = listener;
 	}
 
 	@Override
